When a catalogue record is saved, every registered observer is supposed to hear about it. Today, if one observer throws, those after it are never told, so their data can stay out of step with a record already reported as saved. Every observer should get its notification regardless of another's failure. The caller must still receive the failure, after all have been tried, and no further failure may be lost.

The class comment promises that insert and update notify every registered observer once the common service reports success. notifyObservers does not keep that promise. It walks observers.values() and, for each entry, puts "CATALOGUE" under ACITEM_CODE and calls update, with nothing around those calls. The first runtime exception from either call leaves the loop, and whoever comes later in the iteration hears nothing. Which observers miss out depends only on their position in the map, and because that map is shared with other services, the ones that lose may have no connection to the one that failed.

Take three observers walked in the order A, B, C, where B throws an IllegalStateException from update. Under the present lines A is updated, B fails, C is never called, and the exception goes straight to the caller. With the new lines A is updated, B's exception is held, C gets its "CATALOGUE" code and its update call, and then B's exception is thrown. If both B and C throw, today only B's exception exists, because C is never reached; afterwards the caller receives B's exception with C's attached as suppressed.

I considered catching and dropping the exception, so that a saved record always looks like a success. That would hide a real fault from the caller, and CatalogueController, which calls insert and update, gets the exception today. If a transaction surrounds the save, its rollback may also rest on that exception, which still has to be checked. Rethrowing the first failure as the same object keeps its type and message, so existing handling should still recognise it. Wrapping everything in a new exception would lose that for no gain.

Some details matter. Catching RuntimeException is enough, since notifyObservers declares no checked exceptions and its calls compile without any handling; an Error still stops the loop at once, which I think is right. The put on getParam() belongs inside the guarded part too, because an observer whose parameter map cannot be written would otherwise cut off the rest in the same way. Two observers could also throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so that case needs a check. The one visible difference in timing is that a failure reaches the caller only after the remaining observers have run. The class comment should say so, since it is where the promise is made.

A test should register a failing observer between two working ones, using a map order it controls, and assert that both working ones receive update with the record's values and that the original exception instance comes out. A second case with two failing observers should check the suppressed exception, and a third should have both throw one shared instance. With no failures, the calls, their order and their arguments should be as they are now. As the map is static, each test must remove the observers it registers.

@@ -3,7 +3,9 @@
  * or entity and handing the work to the common service. Insert and update notify every registered
  * observer, but only when the common service reports success. The observers map is a static field
  * of an implemented interface, so its contents are shared with other services that implement it;
- * addObserver fills it and notifyObservers walks it.
+ * addObserver fills it and notifyObservers walks it. An observer that throws does not keep the
+ * others from being notified; the first failure is rethrown once all of them have been tried, with
+ * any later failures attached to it as suppressed exceptions.
  */
 package com.soldanix.mad.service;
 
@@ -93,12 +95,26 @@
     }
 
     public void notifyObservers(MadCommon common) {
+        RuntimeException failure = null;
         for (MadCommonObserver observer : observers.values()) {
-            // Each observer's own ACITEM_CODE entry is overwritten with "CATALOGUE" before update,
-            // so the observer can tell which kind of item changed.
-            observer.getParam().put(MadAcitemConst.ACITEM_CODE, "CATALOGUE");
-            observer.update(common.getFiscal(), common.getAgyCode(),
-                    common.getAcbCode(), common.getAtomCode(), common.getMofDivCode(), common.getTenantId());
+            try {
+                // Each observer's own ACITEM_CODE entry is overwritten with "CATALOGUE" before
+                // update, so the observer can tell which kind of item changed.
+                observer.getParam().put(MadAcitemConst.ACITEM_CODE, "CATALOGUE");
+                observer.update(common.getFiscal(), common.getAgyCode(),
+                        common.getAcbCode(), common.getAtomCode(), common.getMofDivCode(), common.getTenantId());
+            } catch (RuntimeException e) {
+                // Keep going, so that the observers after this one still hear of the change.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
